Out-of-range dates in the date wheel dialog are rejected, but only halfway. When the wheels stop on a date outside the allowed range, the listener gets an empty string. The wheels stay where they are, though, and pressing OK afterwards still reports that rejected date. That happens for a start date after the reference date or after today, and for an end date before the reference date.

Instead, the wheels should move back to the nearest allowed date whenever a scroll leaves the range. OK must never report a date outside the range. The caller should still get the empty string it gets today, so it knows the earlier choice was dropped.

Today every wheel stop ends in isGreaterThan. That method reads the real current date into locals. When time is set, it parses time through setDateStr into yearSele, monthSele and daySele. Then it tests one of three long conditions, picked by state. If the test fails, it calls onDateSelect(""). It does nothing else. selectY, selectM and selectD keep the out-of-range values, and the wheels keep showing them.

The OK handler builds its yyyy-MM-dd string straight from those three fields and never asks whether they are allowed. The "clear" is therefore only a notification. Suppose today is 2024-03-15, state is 1 and time is "2023-05-10". Scrolling the month wheel to June while the year shows 2023 and the day shows 1 trips the second clause, since the years tie and 6 > 5, so the listener receives "". If the user then taps OK, the listener receives TimeUtil.dateToStamp("2023-06-01"), which is exactly the date that was just rejected. The dialog contradicts itself, and the caller has no way to tell.

Keeping the wheels in range needs a target to move them to, not just a yes/no answer. The current conditions only yield the yes/no. Spelling out six clauses per state again to also find the nearest boundary would be hard to read and easy to get wrong. So I restate the rules as a closed range of packed integers, year * 10000 + month * 100 + day, for example 2023, 5, 10 becomes 20230510. The chosen date gets packed the same way, and the check becomes two comparisons. When the choice falls below the lower end, the target is that lower end. When it is above the upper end, the target is the upper end.

The range has to encode exactly the rules isGreaterThan applies now. With no time, only dates after today are rejected, so the range runs up to today's key. In state 1, dates after time or after today are rejected, so the upper end is the smaller of the two keys. In state 2, dates before time or after today are rejected, so the range runs from time's key to today's key. With time set and any other state, the present code checks nothing at all. I keep that by returning an unrestricted range in that case rather than quietly adding a rule. Today's key uses Calendar.MONTH + 1 and the plain DAY_OF_MONTH. That is the same date the old locals described through their currentMonth + 1 and currentDay + 1 comparisons.

setDateStr parses the reference date by looking each part up in the wheel lists and reading the value back. It uses getIndex, which falls back to index 0 when nothing matches. The day part is looked up in whatever day list the current month produced. For a yes/no test this mostly doesn't matter. For a snap target it does, because moving the wheels to 2023-05-31 must not depend on whether the day wheel happens to show a 30-day month. setDateStr also overwrites the shared datestr field, which its own doc and the datestr comment both point out. The reference date then leaks into the field meant for timestr's parts.

I replace setDateStr with a plain parser that returns {year, month, day} through Integer.parseInt. That handles "05" without the leading-zero stripping. It returns null for empty text, fewer than three dash-separated parts, or a non-number. It touches neither datestr nor the lists. yearSele, monthSele and daySele go away with it. An unreadable time in state 1 or 2 is now treated as absent, so only the today bound applies. At present such a string without a dash leaves yearSele at 0 in state 1, and every choice gets cleared. I think the new handling is the sensible reading, and the callers build time from a date value anyway.

Moving the wheels follows the pattern the file already uses: setItems on a LoopView followed by setInitPosition. initData does this for all three wheels, and the listeners do it for the day wheel. The new mover finds each index with getIndex and sets the year and month wheels that way. It updates selectY and selectM from the lists, rebuilds the day list, positions the day wheel and sets selectD. It finishes with the same three requestLayout calls the month listener makes. setInitPosition probably does not fire onItemSelected, since the listeners already call it from inside a callback without looping. That still has to be checked against LoopView, because a firing callback would re-enter the range check. Even if it did, the date would then be in range and the chain would stop.

The day-list rebuild already appears twice, once in the year listener and once in the month listener. The mover needs it a third time, so I pull it into one helper. The helper regenerates days and dayShow for selectY and selectM, sets the items and clamps an overlong day to the last entry. The year listener's example, 2020-02-29 to 2021 giving selectD 28, moves onto that helper's comment. The month listener keeps its own comment and its requestLayout calls. Both listeners then call the new range check after the clamp, as they call isGreaterThan now.

The empty-string notification stays whenever the wheels have to be pulled back. The caller already treats "" as "the earlier value is gone", and the interface comment promises "" for an out-of-range choice. Dropping it would leave a previously shown date on screen that the dialog has since refused.

The OK handler runs the same check before building its string. It returns early when the check fails, and in that case the wheels have just been moved and the listener has received "". After a snap, a second tap reports the corrected date. With the listeners snapping, OK mostly meets an out-of-range date only when the initial positions from timestr or today already violate the rule.

One case has no valid target: a state 2 reference date later than today, where the lower end exceeds the upper end. At present every choice in that case is cleared. I keep that outcome. The wheels stay put and the listener gets "", and OK sends "" as well instead of a stamp. Moving to either end would just land on another rejected date.

Under the new lines, the first example behaves differently. With today 2024-03-15, state 1 and time "2023-05-10", the range tops out at min(20230510, 20240315) = 20230510. Stopping on 2023-06-01 gives 20230601, which is above the top, so the wheels move to 2023-05-10, the listener gets "", and OK then reports the stamp for "2023-05-10". In state 2 with the same time, stopping on 2023-05-09 gives 20230509, which is below 20230510, so the wheels move up to 2023-05-10. Stopping on 2024-04-01 gives 20240401, which is above 20240315, so they move to 2024-03-15.

For edge cases, the mover relies on getIndex, so a target year missing from the list lands on the first entry. That can only happen with a state 1 reference before the list's first year, which is 2019 without isAll and 1919 with it. The callers always pass isAll true, so the 1919 to 2119 list covers any realistic bound. Leap days work because the day list is rebuilt for the target year and month before the day is looked up, so a 2024-02-29 bound finds a 29th entry.

Tests should check a few things. A start-date choice after the reference snaps to the reference, and one after today snaps to today. An end-date choice before the reference snaps up. A state outside 1 and 2 with time set never moves the wheels. An empty range leaves the wheels alone and makes OK report "". Changing the year from 2020-02-29 to 2021 still yields the 28th.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-aligned dialog with year, month and day wheels and reports the result to an
  * OnDateSelectListener. OK sends the string TimeUtil.dateToStamp makes from a yyyy-MM-dd date. The
- * reset button, or a scroll that lands outside the allowed range, sends an empty string. Each
+ * reset button sends an empty string. A scroll that lands outside the allowed range, or OK pressed
+ * on such a date, moves the wheels back to the nearest allowed date and sends an empty string. Each
  * constructor reads today's date, fills the wheel lists in initData and only then attaches
  * listeners, so the lists exist before any wheel event. The selectY, selectM and selectD fields
- * carry the current choice between the wheel callbacks, the range check in isGreaterThan and the
+ * carry the current choice between the wheel callbacks, the range check in keepInRange and the
  * OK button. The day list is rebuilt whenever the year or month changes.
  */
 package com.lorrilio.view.dialog;
@@ -85,13 +86,13 @@
     private boolean isAll;
 
     /**
-     * Parts split from timestr, or from time once setDateStr runs. Month and day lose their
-     * leading zero so "05" matches the list entry "5".
+     * Parts split from timestr. Month and day lose their leading zero so "05" matches the list
+     * entry "5".
      */
     private String[] datestr;
     private String timestr;
     /**
-     * name is the title text, state picks the rule in isGreaterThan, and time is the reference
+     * name is the title text, state picks the rule in allowedRange, and time is the reference
      * date for that rule.
      */
     private String name;
@@ -180,10 +181,219 @@
     }
 
     /**
-     * Expects yyyy-MM-dd with three dash-separated parts. For example, "2023-05-09" leaves
-     * yearSele 2023, monthSele 5 and daySele 9. It also overwrites the shared datestr field.
-     */
-    private void setDateStr(String timestr) {
+     * Reads a yyyy-MM-dd string into {year, month, day} with a 1-based month, so "2023-05-09"
+     * gives 2023, 5, 9. Returns null when the text is empty, has fewer than three dash-separated
+     * parts or a part is not a number. The wheel lists are not consulted, so the values stay exact
+     * whatever month the day wheel currently shows.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.contains("-")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Packs a date into one comparable number, e.g. 2023, 5, 9 becomes 20230509.
+     */
+    private int toKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns {lowest, highest} allowed key, both inclusive. Without time the range ends today.
+     * With time, state 1 ends at the earlier of time and today, state 2 runs from time to today,
+     * and any other state leaves the choice unrestricted. An unreadable time only keeps the today
+     * bound. The real current date is always used, even after setInitValue.
+     */
+    private int[] allowedRange() {
+        Calendar today = Calendar.getInstance();
+        int todayKey = toKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        if (TextUtils.isEmpty(time)) {
+            return new int[]{Integer.MIN_VALUE, todayKey};
+        }
+        int[] ref = parseDate(time);
+        int refKey = ref != null ? toKey(ref[0], ref[1], ref[2]) : 0;
+        if (state == 1) {//开始日期
+            return new int[]{Integer.MIN_VALUE, ref != null ? Math.min(refKey, todayKey) : todayKey};
+        } else if (state == 2) {//结息日
+            return new int[]{ref != null ? refKey : Integer.MIN_VALUE, todayKey};
+        }
+        return new int[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+    }
+
+    /**
+     * Returns true when the chosen date lies inside allowedRange. Otherwise the wheels move to the
+     * nearest allowed date, e.g. from 2023-06-01 back to 2023-05-10 when the range ends on
+     * 2023-05-10, and the listener receives an empty string. When the range is empty (a state 2
+     * reference date after today) the wheels stay where they are.
+     */
+    private boolean keepInRange() {
+        int[] range = allowedRange();
+        int chosen = toKey(selectY, selectM, selectD);
+        if (chosen >= range[0] && chosen <= range[1]) {
+            return true;
+        }
+        if (range[0] <= range[1]) {
+            moveWheelsTo(chosen < range[0] ? range[0] : range[1]);
+        }
+        if (onDateSelectListener != null) {
+            onDateSelectListener.onDateSelect("");
+        }
+        return false;
+    }
+
+    /**
+     * Moves all three wheels to the date packed in key and sets selectY, selectM and selectD to
+     * match. A year missing from the list falls back to its first entry, as getIndex does.
+     */
+    private void moveWheelsTo(int key) {
+        int yearIndex = getIndex(String.valueOf(key / 10000), years);
+        yearL.setItems(yearShow);
+        yearL.setInitPosition(yearIndex);
+        selectY = Integer.valueOf(years.get(yearIndex));
+
+        int monthIndex = getIndex(String.valueOf(key / 100 % 100), months);
+        monthL.setItems(monthShow);
+        monthL.setInitPosition(monthIndex);
+        selectM = Integer.valueOf(months.get(monthIndex));
+
+        // The day list must match the target year and month before the day is looked up.
+        rebuildDays();
+        int dayIndex = getIndex(String.valueOf(key % 100), days);
+        dayL.setInitPosition(dayIndex);
+        selectD = Integer.valueOf(days.get(dayIndex));
+
+        yearL.requestLayout();
+        monthL.requestLayout();
+        dayL.requestLayout();
+    }
+
+    /**
+     * Rebuilds the day list for selectY and selectM and keeps the day inside the month. Moving
+     * from 2020-02-29 to 2021 gives 28 days, so the wheel moves to its last entry and selectD
+     * becomes 28.
+     */
+    private void rebuildDays() {
+        int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
+        days.clear();
+        dayShow.clear();
+        for (int i = 1; i <= maxDayCount; i++) {
+            dayShow.add(i + "日");
+            days.add(i + "");
+        }
+        dayL.setItems(dayShow);
+        if (days.size() < selectD) {
+            dayL.setInitPosition(dayShow.size() - 1);
+            selectD = Integer.valueOf(days.get(days.size() - 1));
+        }
+    }
+
+    /**
+     * In the isAll list, index MAX_YEAR_COUNT is beginY itself, 2019. The month wheel starts on
+     * the current month.
+     */
+    private void setTime() {
+        //设置年
+        yearL.setInitPosition(MAX_YEAR_COUNT);
+        selectY = Integer.valueOf(years.get(MAX_YEAR_COUNT));
+        monthL.setInitPosition(currentMonth);
+        selectM = currentMonth + 1;
+
+        int maxDayCount = TimeUtil.getDayNumByYearMonth(Integer.valueOf(selectY), Integer.valueOf(selectM));
+        for (int i = 1; i <= maxDayCount; i++) {
+            dayShow.add(i + "日");
+            days.add(i + "");
+        }
+        dayL.setItems(dayShow);
+        if (datestr != null && datestr.length > 0) {
+            dayL.setInitPosition(getIndex(datestr[2], days));
+            selectD = Integer.valueOf(days.get(getIndex(datestr[2], days)));
+        } else {
+            dayL.setInitPosition(currentDay);
+            selectD = currentDay + 1;
+        }
+
+    }
+
+    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
+        this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * The title is replaced only when a name was passed in, but it is made visible either way.
+     */
+    private void initView() {
+        yearL = (LoopView) findViewById(R.id.year_loop);
+        monthL = (LoopView) findViewById(R.id.month_loop);
+        dayL = (LoopView) findViewById(R.id.day_loop);
+
+        cancelTV = (TextView) findViewById(R.id.cancel_tv);
+        cancelTV.setText("重置");
+        cancelTV.setTextSize(12);
+        cancelTV.setTextColor(Color.parseColor("#f22f28"));
+        cancelTV.setBackgroundResource(R.drawable.bg_add_pic);
+
+        okTV = (TextView) findViewById(R.id.ensure_tv);
+        okTV.setTextSize(12);
+        okTV.setTextColor(getContext().getResources().getColor(R.color.white_color));
+        okTV.setBackgroundResource(R.drawable.achive_detail_bg);
+
+        title_tv = (TextView) findViewById(R.id.title_tv);
+        if (!TextUtils.isEmpty(name)) {
+            title_tv.setText(name);
+        }
+        title_tv.setVisibility(View.VISIBLE);
+
+        lin_lay = (LinearLayout) findViewById(R.id.lin_lay);
+        lin_lay.setVisibility(View.VISIBLE);
+
+        real_lay = (LinearLayout) findViewById(R.id.real_lay);
+        real_lay.setBackgroundResource(R.drawable.radius_white_top);
+
+    }
+
+    /**
+     * Non-positive times are ignored. Otherwise the given instant becomes the default that
+     * initData falls back to.
+     */
+    public void setInitValue(long time) {
+
+        if (time <= 0) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        currentY = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH);
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // When timestr was given, its parts still take precedence over this time in initData.
+        initData();
+    }
+
+    /**
+     * All six lists are cleared first, so repeated calls rebuild the lists instead of appending to
+     * them.
+     */
+    private void initData() {
+        yearShow.clear();
+        years.clear();
+        monthShow.clear();
+        months.clear();
+        dayShow.clear();
+        days.clear();
+
         if (!TextUtils.isEmpty(timestr)) {
             if (timestr.contains("-")) {
                 datestr = timestr.split("-");
@@ -193,162 +403,6 @@
                 if (datestr[2].startsWith("0")) {
                     datestr[2] = datestr[2].replace("0", "");
                 }
-                // Values are read back from the lists, so an unlisted year or day becomes the
-                // list's first entry. Days come from the list for the currently selected month.
-                yearSele = Integer.parseInt(years.get(getIndex(datestr[0], years)));
-                monthSele = Integer.parseInt(months.get(getIndex(datestr[1], months)));
-                daySele = Integer.parseInt(days.get(getIndex(datestr[2], days)));
-            }
-        }
-    }
-
-    /**
-     * Reference date parsed from time, refreshed on every isGreaterThan call.
-     */
-    private int yearSele, monthSele, daySele;
-
-    private void isGreaterThan() {
-        Calendar today = Calendar.getInstance();
-        // Locals shadow the fields, so the "after today" test always uses the real current date,
-        // even after setInitValue.
-        int currentY = today.get(Calendar.YEAR);
-        int currentMonth = today.get(Calendar.MONTH);
-        int currentDay = today.get(Calendar.DAY_OF_MONTH) - 1;
-        if (!TextUtils.isEmpty(time)) {
-            setDateStr(time);
-            // Start date: clears when the choice is after the reference date or after today. With
-            // time "2023-05-10", choosing 2023-06-01 clears because the years tie and 6 > 5.
-            if (state == 1) {//开始日期
-                if (selectY > yearSele || (selectY >= yearSele && selectM > monthSele) || (selectY >= yearSele && selectM >= monthSele && selectD > daySele)
-                        || selectY > currentY || (selectY >= currentY && selectM > (currentMonth + 1)) || (selectY >= currentY && selectM >= (currentMonth + 1) && selectD > (currentDay + 1))) {
-                    if (onDateSelectListener != null) {
-                        onDateSelectListener.onDateSelect("");
-                    }
-                }
-            } else if (state == 2) {//结息日
-                // Clears when the choice is before the reference date or after today. With time
-                // "2023-05-10", 2023-05-09 clears because year and month tie and 9 < 10.
-                if (selectY < yearSele || (selectY <= yearSele && selectM < monthSele) || (selectY <= yearSele && selectM <= monthSele && selectD < daySele)
-                        || selectY > currentY || (selectY >= currentY && selectM > (currentMonth + 1)) || (selectY >= currentY && selectM >= (currentMonth + 1) && selectD > (currentDay + 1))) {
-                    if (onDateSelectListener != null) {
-                        onDateSelectListener.onDateSelect("");
-                    }
-                }
-            }
-        } else {
-            // Without a reference date, only a choice later than today clears.
-            if (selectY > currentY || (selectY >= currentY && selectM > (currentMonth + 1)) || (selectY >= currentY && selectM >= (currentMonth + 1) && selectD > (currentDay + 1))) {
-                if (onDateSelectListener != null) {
-                    onDateSelectListener.onDateSelect("");
-                }
-            }
-        }
-    }
-
-    /**
-     * In the isAll list, index MAX_YEAR_COUNT is beginY itself, 2019. The month wheel starts on
-     * the current month.
-     */
-    private void setTime() {
-        //设置年
-        yearL.setInitPosition(MAX_YEAR_COUNT);
-        selectY = Integer.valueOf(years.get(MAX_YEAR_COUNT));
-        monthL.setInitPosition(currentMonth);
-        selectM = currentMonth + 1;
-
-        int maxDayCount = TimeUtil.getDayNumByYearMonth(Integer.valueOf(selectY), Integer.valueOf(selectM));
-        for (int i = 1; i <= maxDayCount; i++) {
-            dayShow.add(i + "日");
-            days.add(i + "");
-        }
-        dayL.setItems(dayShow);
-        if (datestr != null && datestr.length > 0) {
-            dayL.setInitPosition(getIndex(datestr[2], days));
-            selectD = Integer.valueOf(days.get(getIndex(datestr[2], days)));
-        } else {
-            dayL.setInitPosition(currentDay);
-            selectD = currentDay + 1;
-        }
-
-    }
-
-    public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
-        this.onDateSelectListener = onDateSelectListener;
-    }
-
-    /**
-     * The title is replaced only when a name was passed in, but it is made visible either way.
-     */
-    private void initView() {
-        yearL = (LoopView) findViewById(R.id.year_loop);
-        monthL = (LoopView) findViewById(R.id.month_loop);
-        dayL = (LoopView) findViewById(R.id.day_loop);
-
-        cancelTV = (TextView) findViewById(R.id.cancel_tv);
-        cancelTV.setText("重置");
-        cancelTV.setTextSize(12);
-        cancelTV.setTextColor(Color.parseColor("#f22f28"));
-        cancelTV.setBackgroundResource(R.drawable.bg_add_pic);
-
-        okTV = (TextView) findViewById(R.id.ensure_tv);
-        okTV.setTextSize(12);
-        okTV.setTextColor(getContext().getResources().getColor(R.color.white_color));
-        okTV.setBackgroundResource(R.drawable.achive_detail_bg);
-
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(name)) {
-            title_tv.setText(name);
-        }
-        title_tv.setVisibility(View.VISIBLE);
-
-        lin_lay = (LinearLayout) findViewById(R.id.lin_lay);
-        lin_lay.setVisibility(View.VISIBLE);
-
-        real_lay = (LinearLayout) findViewById(R.id.real_lay);
-        real_lay.setBackgroundResource(R.drawable.radius_white_top);
-
-    }
-
-    /**
-     * Non-positive times are ignored. Otherwise the given instant becomes the default that
-     * initData falls back to.
-     */
-    public void setInitValue(long time) {
-
-        if (time <= 0) {
-            return;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        currentY = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // When timestr was given, its parts still take precedence over this time in initData.
-        initData();
-    }
-
-    /**
-     * All six lists are cleared first, so repeated calls rebuild the lists instead of appending to
-     * them.
-     */
-    private void initData() {
-        yearShow.clear();
-        years.clear();
-        monthShow.clear();
-        months.clear();
-        dayShow.clear();
-        days.clear();
-
-        if (!TextUtils.isEmpty(timestr)) {
-            if (timestr.contains("-")) {
-                datestr = timestr.split("-");
-                if (datestr[1].startsWith("0")) {
-                    datestr[1] = datestr[1].replace("0", "");
-                }
-                if (datestr[2].startsWith("0")) {
-                    datestr[2] = datestr[2].replace("0", "");
-                }
             }
         }
 
@@ -430,24 +484,11 @@
             public void onItemSelected(int index) {
 
                 // A new year can change February's length, so the day list is regenerated against
-                // the current month.
+                // the current month and the day is kept inside it.
                 selectY = Integer.valueOf(years.get(index));
-                int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= maxDayCount; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                // Keeps the day inside the new month. Moving from 2020-02-29 to 2021 gives 28
-                // days, so the wheel moves to its last entry and selectD becomes 28.
-                if (days.size() < selectD) {
-                    dayL.setInitPosition(dayShow.size() - 1);
-                    selectD = Integer.valueOf(days.get(days.size() - 1));
-                }
+                rebuildDays();
                 // The range check runs after the day clamp so it sees the final date.
-                isGreaterThan();
+                keepInRange();
             }
         });
 
@@ -458,22 +499,11 @@
                 // Same rebuild as the year wheel. For example, going from the 31st to April moves
                 // the selection to the 30th.
                 selectM = Integer.valueOf(months.get(index));
-                int maxDayCount = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= maxDayCount; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                if (days.size() < selectD) {
-                    dayL.setInitPosition(dayShow.size() - 1);
-                    selectD = Integer.valueOf(days.get(days.size() - 1));
-                }
+                rebuildDays();
                 yearL.requestLayout();
                 monthL.requestLayout();
                 dayL.requestLayout();
-                isGreaterThan();
+                keepInRange();
             }
         });
 
@@ -482,7 +512,7 @@
             public void onItemSelected(int index) {
                 // Day positions map straight to values because the day list always starts at "1".
                 selectD = Integer.valueOf(days.get(index));
-                isGreaterThan();
+                keepInRange();
             }
         });
 
@@ -500,6 +530,11 @@
         okTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date outside the allowed range is never reported: the wheels are pulled back
+                // first and the listener gets an empty string instead.
+                if (!keepInRange()) {
+                    return;
+                }
                 String date = selectY + "";
                 Log.e("selectY==", selectY + "");
                 Log.e("selectM==", selectM + "");
